Once the list of contacts subscribed to social banking has loaded, the presenter hands it to the view and keeps nothing of it. A screen that wants a search box over that list has to do its own matching or request everything again. Let callers search the loaded list by part of a name or number, with no new request. Case should not matter in names, nor should spaces, dots, hyphens or parentheses in numbers. A blank search gives the whole list. Starting a new list load empties what can be searched until its contacts arrive.

In list mode the success callback wraps resultPhoneContacts in a SocialBankingContactsWithCrossContactOutput and passes it to onSocialBankingCrossContactSubscriptionsSuccess. The list is a local variable, so after that call the presenter has no record of which contacts are subscribed. Anyone who wants to narrow the list as the user types has to keep a copy and write the matching, or ask for the list again, which means permissions, the device contacts and the server once more. The matching itself is easy to get slightly wrong, so I want it in one place.

The field that looks reusable is totalPhoneContacts, and it is the wrong one. Its comment says it holds the local contacts that the response is matched against, so in list mode it is the device list, including people who are not subscribed. It is also replaced by a one-element list in createContact. A search over it would offer contacts that cannot receive a transfer, and after an add it would search a single entry. I therefore keep a separate field, subscribedPhoneContacts, which starts as an empty list so the search never meets a null.

The field is filled in the branch for any mode other than addNewContact, just before the output is built from the same resultPhoneContacts. That ties the search to what the view is being told at that moment. I store a copy, because the output receives the original list and I do not know whether the output or a screen sorts or trims it later. The PhoneContact objects themselves are still shared, which is fine for reading.

I reset the field at the top of getContactsListWithSocialBanking, next to the assignment of the mode. The alternative is to keep the old list until a new one replaces it, but then every outcome without matched contacts, such as an empty result or a failure, would need its own reset, and one forgotten path would leave the search answering from a list that the view no longer has. With the reset up front only the branch with matched contacts has to store anything. The price is that a search during a reload, or after a reload that fails, returns nothing. Because the reset stands before the null check, a rejected null input clears the list too, just as it already switches the mode.

The search returns a List directly and does not go through the view. Reporting through onSocialBankingCrossContactSubscriptionsSuccess would make a filtered result look like a freshly loaded list, and a new view method would force a change on every implementer. The work is a short loop over memory, so there is no reason for a loader or a callback. Each call builds a new list, so a caller can alter the result without disturbing the stored one.

Names are compared by lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. Numbers need more care, because device contacts are probably stored with whatever punctuation the user typed. I strip whitespace, dots, hyphens and parentheses from both the query and the number before comparing. The plus sign stays, so a search for +55 finds numbers written with that prefix and not every number that contains 55.

Take a subscribed contact named Ana Souza with the number +55 11 98765-4321, and the query 987654. Today there is nothing to call, and a plain contains on the stored number gives false because of the hyphen after 98765. Under the new lines the number becomes +5511987654321, which contains 987654, so Ana Souza is returned. The query "ana s" becomes the name query "ana s" and the number query "anas"; the first is found in "ana souza", the second is not in the number, and one match is enough.

A query of a single hyphen is the awkward case. It is not blank, but stripping separators leaves an empty string, and every string contains the empty string, so every number would match. The number comparison is therefore skipped when the stripped query is empty, and only names that contain a hyphen are returned. A null or blank query returns the whole stored list, which is what a cleared search box should show. Contacts with a null name or number simply do not match on that side.

Two limits are deliberate. Accents are not folded, so "jose" does not find "José"; that can be added later if it is wanted. A contact added through createContact does not join the searchable list, because that flow does not pass through the branch that stores it; the screen probably reloads the list after an add, but this has to be checked where the search is used.

Tests should pin down the order of results, matching in names regardless of case, the punctuated number above, the lone hyphen, and null and blank queries returning everything. They should also check that the search is empty before any load and right after a second load starts, that changing a returned list leaves the next search unaffected, and that searching triggers no view call. What the view receives from the list branch has to stay as it is, since the output is still built from the same resultPhoneContacts.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -67,6 +68,12 @@
      * and buildCrossContactsInput needs it set first.
      */
     private List<PhoneContact> totalPhoneContacts;
+    /**
+     * Subscribed contacts of the latest contact list, kept after the view has received them so
+     * they can be searched without a new request. It is emptied when a new list is requested, and
+     * is never null.
+     */
+    private List<PhoneContact> subscribedPhoneContacts = new ArrayList<>();
     /**
      * Tells the shared cross-contact callbacks whether results belong to the contact list or the
      * add-contact flow, and so which view methods they call.
@@ -133,6 +140,9 @@
         // The mode is set before the null check, so even rejected input switches the shared
         // callbacks to list mode.
         actualExecution = ExecuteAction.getContacts;
+        // Emptied here so that a request ending without matched contacts leaves no old list to
+        // search.
+        subscribedPhoneContacts = new ArrayList<>();
 
         if (input == null) {
             ErrorObj errorObject = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
@@ -190,6 +200,45 @@
     }
 
     /**
+     * Returns the contacts of the latest subscribed list whose name or number contains the query,
+     * in list order and without a new request. Case is ignored in names; spaces, dots, hyphens and
+     * parentheses are ignored in numbers. A null or blank query returns the whole list, and the
+     * result is empty while no list is loaded.
+     */
+    public List<PhoneContact> searchContactsWithSocialBanking(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(subscribedPhoneContacts);
+        }
+
+        String nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        String numberQuery = removeNumberSeparators(query);
+
+        List<PhoneContact> foundContacts = new ArrayList<>();
+
+        for (PhoneContact contact : subscribedPhoneContacts) {
+            boolean nameMatches = contact.getName() != null &&
+                    contact.getName().toLowerCase(Locale.ROOT).contains(nameQuery);
+            // A query made only of separators is empty here and would match every number.
+            boolean numberMatches = !numberQuery.isEmpty() && contact.getNumber() != null &&
+                    removeNumberSeparators(contact.getNumber()).contains(numberQuery);
+
+            if (nameMatches || numberMatches) {
+                foundContacts.add(contact);
+            }
+        }
+
+        return foundContacts;
+    }
+
+    /**
+     * Removes the punctuation used to group digits. A plus sign is kept, so a search can still
+     * target an international prefix.
+     */
+    private static String removeNumberSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Copies id, number and name of each stored contact into request entries, and takes tag,
      * extended properties and extra headers from the caller's input; for example, three stored
      * contacts give a request with three entries in the same order.
@@ -339,6 +388,10 @@
             // below handle only the add flow, split by the save flag and by whether anything
             // matched.
             if (actualExecution != ExecuteAction.addNewContact) {
+                // A copy is kept for searching, so later changes to the reported list do not
+                // affect it.
+                subscribedPhoneContacts = new ArrayList<>(resultPhoneContacts);
+
                 SocialBankingContactsWithCrossContactOutput output = new SocialBankingContactsWithCrossContactOutput(resultPhoneContacts);
                 getViewState().onSocialBankingCrossContactSubscriptionsSuccess(output);
 
